The operator takes its other sources either as an array or as an iterable, never both. A caller with a few fixed sources and a changing collection of further ones has to join them by hand into one iterable, and loses the on-subscription read of the collection unless that iterable is itself lazy.

Allow the operator to be constructed with an array and an iterable together. The array's sources come first, in order, followed by whatever the iterable yields at subscription. The caller's array must not be modified, and the two existing ways of constructing the operator must behave as they do now.

The operator holds its other sources in one of two fields, sourceArray or sourceIterable, and the comment on them says exactly one is non-null depending on the constructor. When sourceArray is null, the subscribe branch walks the iterable and gathers what it yields into a fresh array; otherwise it uses the given array and its length. Nothing in between exists: a caller cannot say "these two always, plus whatever is in this collection right now".

That gap matters because the iterable is read at subscription, not at construction. A caller who concatenates the fixed sources and the collection into a new list up front freezes the collection at that moment, so a later subscriber misses sources added since. Keeping the late read means writing a chaining Iterable by hand, a chore for something the gathering loop already almost does.

The loop needs only a different starting point. It begins with an array of eight slots and i2 at zero, and puts each yielded source at i2. If the fixed sources already occupy the first slots and i2 starts at their count, the rest of the loop works as it stands, and i2 still ends as the number of sources stored.

The first question is where the fixed sources live. I could fill both existing fields and relax the rule that exactly one is set. But those fields are public, and any code that checks the array first, as the subscribe branch does, would silently ignore the iterable. KeyMapper keeps a public reference to a CombineLatestObservable, so instances do travel outside this class, though it probably cares about the combiner rather than the source fields. A separate leadingSources field keeps the documented rule true for every instance, including the new kind: sourceArray stays null and sourceIterable is set.

It also means the condition choosing between the two paths can stay as it is. An operator built from an array alone never reaches the gathering code, and one built from an iterable alone has leadingSources null, which gives a leading count of zero, an array of eight and i2 starting at zero. Both existing constructors set the new field to null, so it is final like its neighbours.

The size of the starting array needs care. Growth is i2 + (i2 >> 1), which works from eight but not from very small lengths. If I sized the array to the leading sources exactly, one leading source would give length 1, and the first yielded source would ask for 1 + 0 slots, again 1, and the store at index 1 would fail. Zero leading sources would be stuck at zero in the same way. Allocating the leading count plus eight keeps the length at eight or more, so half of it is always a real increase.

How the leading sources get in matters too. Arrays.copyOf on the caller's array looks shorter, but it keeps the runtime component type. Java lets a caller pass an array whose element type is a subtype of Source3, and storing a differently typed source from the iterable into a copy of it would throw ArrayStoreException. Creating a plain Source3 array and filling it with System.arraycopy avoids that. The later growth through Arrays.copyOf is then safe, because it starts from the plain array. The caller's array is only read.

Take an iterable that yields one source, c, and a caller who also wants a and b always present. Today the iterable constructor gives an array of length 8 holding c, with i2 ending at 1, and a and b have no way in. With a and b leading, the array has length 10, a and b sit at 0 and 1, c goes to index 2, and i2 ends at 3. With the same two leading sources and nine from the iterable, the tenth slot is filled by the eighth yielded source, the ninth triggers growth from 10 to 15, and i2 ends at 11.

The empty cases follow from i2. Leading sources with an empty iterable leave i2 at the leading count, so the operator does combine rather than taking the shortcut for zero other sources. An empty leading array with an empty iterable leaves i2 at zero and goes through MappingStage, just as an empty iterable does now. I reword the comment there so that it plainly counts the leading ones too.

The leading array is kept by reference, as the array constructor already does with its own, and read afresh at each subscription. That means a caller who changes an element later affects subsequent subscribers, which I state in the constructor's comment. Cloning it at construction would be defensible, but it would make this one constructor treat its array differently from its sibling.

The order handed on is leading sources first, then the iterable's. The combiner receives an Object array, and the position of each value in it probably follows that order; ArrayCombineSubscription decides this, so it should be checked there. The count passed on is the total, so the subscription should need no knowledge of where a source came from. The array copy sits ahead of the try, since it runs no caller code, while the iterator still runs inside it.

A test should pin down the order and the count: two leading sources and one from a list, each with a distinct value, and the combiner's array checked position by position. A second should add a source to the list after construction and see it used on the next subscription. I would also cover one leading source with more than eight yielded, so growth is exercised, a leading array of a narrower element type mixed with another type, and the empty combinations. A final check that the caller's array is unchanged after subscribing guards the copy.

@@ -1,6 +1,7 @@
 /*
  * Subscribes a downstream observer to a main source together with a set of other sources, which
- * arrive either as an array or as an iterable that is copied into an array on subscription. An
+ * arrive as an array, as an iterable that is copied into an array on subscription, or as an array
+ * of leading sources followed by whatever such an iterable yields. An
  * ArrayCombineSubscription built from the combiner and the source count is handed to the observer
  * first. It is then subscribed to the other sources, and only after that to the main source. With
  * no other sources, the main source is subscribed through a MappingStage instead.
@@ -25,11 +26,18 @@
     public final Source3<?>[] sourceArray;
     @Nullable
     public final Iterable<? extends Source3<?>> sourceIterable;
+    /**
+     * Sources placed ahead of those from sourceIterable. Only set together with sourceIterable,
+     * and null when the operator was built from an array alone or an iterable alone.
+     */
+    @Nullable
+    public final Source3<?>[] leadingSources;
 
     public CombineLatestObservable(@NonNull ObservableSource6<T> observableSource6, @NonNull Iterable<? extends Source3<?>> iterable, @NonNull Mapper2<? super Object[], R> mapper2) {
         super(observableSource6);
         this.sourceArray = null;
         this.sourceIterable = iterable;
+        this.leadingSources = null;
         this.combiner = mapper2;
     }
 
@@ -37,6 +45,23 @@
         super(observableSource6);
         this.sourceArray = source3Arr;
         this.sourceIterable = null;
+        this.leadingSources = null;
+        this.combiner = mapper2;
+    }
+
+    /**
+     * Combines the main source with a fixed set of sources and a set that is only known on
+     * subscription. The sources in the array come first, in their own order, followed by those
+     * the iterable yields.
+     *
+     * The array is not copied here, so a change to its elements is seen by later subscriptions;
+     * the operator itself never writes to it.
+     */
+    public CombineLatestObservable(@NonNull ObservableSource6<T> observableSource6, @NonNull Source3<?>[] source3Arr, @NonNull Iterable<? extends Source3<?>> iterable, @NonNull Mapper2<? super Object[], R> mapper2) {
+        super(observableSource6);
+        this.sourceArray = null;
+        this.sourceIterable = iterable;
+        this.leadingSources = source3Arr;
         this.combiner = mapper2;
     }
 
@@ -51,12 +76,20 @@
                 ValueObserver valueObserver = (ValueObserver) objArr[0];
                 Source3<?>[] source3Arr2 = this.sourceArray;
                 if (source3Arr2 == null) {
-                    // Starts with room for 8 sources and grows by half each time it fills, so
-                    // capacity goes 8, 12, 18; i2 ends as the count actually stored, and slots
+                    Source3<?>[] leading = this.leadingSources;
+                    int leadingCount = leading == null ? 0 : leading.length;
+                    // Starts with room for 8 sources after the leading ones and grows by half
+                    // each time it fills, so without leading sources capacity goes 8, 12, 18;
+                    // i2 ends as the count actually stored, leading ones included, and slots
                     // past it stay null.
-                    Source3<?>[] source3Arr3 = new Source3[8];
+                    Source3<?>[] source3Arr3 = new Source3[leadingCount + 8];
+                    if (leading != null) {
+                        // Copied into a plain Source3 array, because the caller's array may have
+                        // a narrower element type that rejects sources from the iterable.
+                        System.arraycopy(leading, 0, source3Arr3, 0, leadingCount);
+                    }
                     try {
-                        i2 = 0;
+                        i2 = leadingCount;
                         for (Source3<?> source3 : this.sourceIterable) {
                             if (i2 == source3Arr3.length) {
                                 source3Arr3 = (Source3[]) Arrays.copyOf(source3Arr3, i2 + (i2 >> 1));
@@ -82,8 +115,8 @@
                     i2 = source3Arr2.length;
                     source3Arr = source3Arr2;
                 }
-                // With zero other sources there is nothing to combine, so the main source is
-                // subscribed directly through a MappingStage.
+                // With zero other sources, counting leading ones too, there is nothing to
+                // combine, so the main source is subscribed directly through a MappingStage.
                 if (i2 == 0) {
                     new MappingStage<>(this.source, new KeyMapper(this)).subscribeActual(valueObserver);
                     return null;
